Downloading the certificates for an event cannot tell "the server has no records" apart from "the download failed". When the server answers successfully but with no body, for example a 204 No Content or a literal JSON null, the method returns null, which callers treat as a failure. A JSON array holding a null element also yields a null entry in the list, so iterating it breaks. A successful answer should always give a usable list: empty when there are no records, and never holding null entries. Failures should still return null as they do today.

Today getCertificatesDownload chains execute() and body() in one expression and assigns the result straight to certificates. The method's doc comment states the contract: null means failure, either an IOException or a non-success status, and an empty list means the server sent no records. The code keeps only the first half of that promise. Retrofit's body() is also null for successful responses that carry no content. Retrofit deliberately returns a null body for 204 and 205, and Gson turns a literal null payload into null as well. In those cases the method returns null although the exchange succeeded, so a caller probably reports a failed download when the event simply has no certificates.

There is a second, smaller gap in the same path. Gson maps a JSON array element that is null to a null entry in the List. The caller stores the result in certificatesDownloadList and probably iterates it to fill its view. A single null entry would then throw a NullPointerException deep in the dialog code instead of being ignored.

My fix keeps the Response object rather than discarding it. Only when response.isSuccessful() holds does the method build a list. It starts from a fresh ArrayList and copies in every non-null element of body(), if body() is not null. A non-success status still leaves certificates at null, and the IOException path is unchanged. So the null result keeps meaning "failed", and the list result now always means "the server answered".

I considered a simpler guard that replaces a null body with Collections.emptyList(). That would return an immutable list. That is a behaviour change a caller might trip over if it sorts or prunes the result, whereas the list Gson produces today is mutable. Copying into a new ArrayList keeps the returned list mutable in every success case and removes the null entries in the same pass. I also chose not to start checking response.code() for specific values. isSuccessful() is exactly the condition that already separates the two outcomes the doc comment describes, so I have no reason to single out 204.

Some examples make the difference concrete. For a 204 answer, the present lines return null and the new lines return an empty list. For a 200 answer with the body [null, {"cntX":3}], the present lines return a list of size 2 whose first element is null. The new lines return a list of size 1 whose only element has getCntX() equal to 3. A 500 answer returns null under both, as does an IOException thrown by execute().

Other parts need adjusting too. The method needs retrofit2.Response and java.util.ArrayList imported. The method's doc comment can keep saying that null arises only from IOException and non-success. It should say that any successful answer gives a list, empty when nothing was sent and free of null entries. The file header says Gson fills a list from the response body, and it should mention the same guarantee. The comment about argument order and the catch block's comment stay true as they are. The call expression keeps its argument order, only ending at execute() now.

Callers that check for null keep working. Their null branch is reached only on real failures now. A caller that relied on null for an empty successful answer would now see an empty list. That is what the doc comment already promised, so it is the intended difference.

A test should mock the RestAPI call to return a success with a null body and check for an empty, mutable list. It should return a success whose list contains a null and a record, and check that only the record remains. It should return an error response and check for null, and make execute() throw IOException and check for null.

@@ -2,7 +2,8 @@
  * Holds one downloaded certificate record as a Gson-mapped bean, and inherits the fields of
  * CertificateBaseStructure. Each field is bound by @SerializedName to a JSON key. The static
  * getCertificatesDownload makes a blocking Retrofit call through the passed RestAPI and lets Gson
- * fill a list of these objects from the response body. The getters and setters hold no logic, so
+ * fill a list of these objects from the response body; a successful answer always yields a list,
+ * empty when the body is missing and without null entries. The getters and setters hold no logic, so
  * every value is exactly what the server sent or what a caller last set.
  */
 package com.dorromex.model;
@@ -11,8 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorromex.controller.RestAPI;
 import com.dorromex.controller.RestAPIConnection;
+import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -256,8 +259,9 @@
     /**
      * Blocks the calling thread on execute() until the server answers. Returns null when an
      * IOException is thrown and also when the server answers with a non-success status, because
-     * Retrofit's body() is null for failed responses. An empty list means the server sent no
-     * records, so callers must check for null before iterating.
+     * Retrofit's body() is null for failed responses. Any successful answer gives a list: it is
+     * empty when the server sent no records, including a success without a body (204, 205 or a
+     * JSON null), and it never holds null entries. Callers must still check for null before iterating.
      */
     public static List<CertificateDownload> getCertificatesDownload(RestAPI webService, long evendId, String comptitionTypeCd, Integer rangeNum) {
         List<CertificateDownload> certificates = null;
@@ -265,7 +269,22 @@
             // Here the value from RestAPIConnection.getEnvType is the first argument, whereas the
             // CertificateDynamic calls pass it last. The argument order must follow this RestAPI
             // method's signature.
-            certificates = webService.getCertificatesDownload(RestAPIConnection.getEnvType(CertificateDownload.class), evendId, comptitionTypeCd, rangeNum).execute().body();
+            Response<List<CertificateDownload>> response = webService.getCertificatesDownload(RestAPIConnection.getEnvType(CertificateDownload.class), evendId, comptitionTypeCd, rangeNum).execute();
+            if (response.isSuccessful()) {
+                // A success without a body (204, 205 or a literal JSON null) still means the
+                // server has no records, not that the download failed.
+                certificates = new ArrayList<>();
+                List<CertificateDownload> body = response.body();
+                if (body != null) {
+                    for (CertificateDownload certificate : body) {
+                        // Gson keeps a JSON null array element as a null entry; it carries no
+                        // record and would break callers iterating the list.
+                        if (certificate != null) {
+                            certificates.add(certificate);
+                        }
+                    }
+                }
+            }
         } catch (IOException e) {
             // No dialog is shown and nothing is rethrown, so the failure appears only on standard
             // error and the caller sees just the null result.
